In the contact list, the space a member's name may use is worked out from whatever the row looked like before. On a newly created row nothing is subtracted for the avatar, checkbox or temp tag, so a long name can crowd them out. On a reused row the previous member's widths are used. The limit should match the member being shown, from the first draw.

The member branch limits the title with setMaxWidth, using the screen width minus the widths of the avatar, checkbox, temp tag and position label, minus a 60dp margin. Those four widths come from getWidth, which only reports the result of the last layout pass. A row that has just been inflated has had no layout pass, so all four are 0 and only the margin is subtracted. A reused row has been laid out, but for the previous member. The temp tag's visibility is set from getExpirationTime just above the calculation, and getWidth does not reflect that change yet.

Take a 1080px screen with 60dp equal to 180px, an avatar of 120, a checkbox of 60 and a visible temp tag of 90. On a new row the present lines give 1080 - 180 = 900, so a long name can take room that the other views need. The right limit is 1080 - (120 + 60 + 90 + 180) = 630. The reverse happens when that row is later reused for a member whose expiration time is 0: the tag is now GONE, but it most likely still reports 90, because common containers skip GONE children during layout. The name is then held to 630 when 720 is available.

I want the width each view is going to take, not the one it last had. A GONE view counts as 0. A view with a fixed width in its layout params uses that width, which matters for the image views: measuring them without constraints would report the size of the drawable and not the size the layout gives them. Anything else, such as a wrap_content label, is measured unconstrained and its measured width is used. In the example this gives 630 on the first draw and 720 after reuse. An INVISIBLE view still counts, since it keeps its place in the row.

The other option is to post the calculation until after layout, when getWidth would be correct. That draws the row once with the wrong limit and then again, and a posted callback could run after the row has been bound to another member. Computing the value during binding avoids both. Measuring a child here should be harmless, because setMaxWidth follows and requests a layout, so the row gets measured again by its parent. The calculation already sits after the temp tag's visibility is set, so it can stay where it is. The comment about unlaid views subtracting only the margin stops being true and has to be rewritten. The 60dp margin and the formula stay as they are.

A test should bind a fresh row with a positive expiration time and check that the title's max width leaves room for the avatar and the tag. It should then rebind that same row with an expiration time of 0 and check that the tag's share is returned to the title. It is also worth binding one member to both a new and a reused row and expecting the same limit.

@@ -160,6 +160,24 @@
         } else {
             return ITEM_TYPE_MEMBER;
         }
+    }
+
+    /**
+     * Width in pixels that a row subview will take for the data bound now. Unlike getWidth, it does
+     * not depend on an earlier layout pass, so new and reused rows give the same result.
+     */
+    private static int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // A fixed layout width wins; measuring an image view freely would give its drawable's size.
+        int fixedWidth = view.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -323,14 +341,14 @@
                 viewHolder.tvTemp.setVisibility(departmentsMumber.getExpirationTime() <= 0 ? View.GONE : View.VISIBLE);
                 // The title's maximum width is the screen width minus the widths of the avatar,
                 // checkbox, temp tag and position, minus a 60dp margin. For example, with a 1080px
-                // screen, widths 120 and 60, zero for the others, and 60dp equal to 180px, the
-                // result is 720. getWidth returns 0 for views not yet laid out, so a freshly
-                // inflated row subtracts only the margin.
+                // screen, widths 120 and 60, the others hidden, and 60dp equal to 180px, the
+                // result is 720. The visibilities above must be set first, because hidden views
+                // count as zero.
                 int windowsWith = mContext.getResources().getDisplayMetrics().widthPixels;
-                int avatarWith = viewHolder.tvAvatar.getWidth();
-                int checkWith = viewHolder.checkbutton.getWidth();
-                int tempWidth = viewHolder.tvTemp.getWidth();
-                int positionWidth = viewHolder.tvPosition.getWidth();
+                int avatarWith = getOccupiedWidth(viewHolder.tvAvatar);
+                int checkWith = getOccupiedWidth(viewHolder.checkbutton);
+                int tempWidth = getOccupiedWidth(viewHolder.tvTemp);
+                int positionWidth = getOccupiedWidth(viewHolder.tvPosition);
                 int mainWidth = windowsWith - (avatarWith + checkWith + tempWidth + positionWidth + SizeConvert.dp2px(60.0F));
                 viewHolder.tvTitle.setMaxWidth(mainWidth);
                 break;
